The progress dialog in this base activity has no idea how many things are waiting on it. When a screen starts two loads and each calls showDilog and later dismissDialog, the first to finish closes the dialog while the second is still running, so the user sees an idle screen that is not ready. Let each piece of work pass its own key to showDilog and dismissDialog, and keep the dialog up until the last is done. A screen should also be able to ask whether the dialog is still up for a given key. The calls without arguments must behave as today.

The dialog here is a single shared object, and the only state behind it is whether it is showing. showDilog opens it if it is closed, and dismissDialog closes it if it is open. The present comment says as much: both guards make the calls idempotent. That is good for one caller who repeats itself, but it erases the difference between one caller and two.

Take a screen that loads a profile and an order list at once. Under the present lines the profile calls showDilog and the dialog opens. The orders call showDilog, the guard finds the dialog open, and nothing is recorded. When the profile finishes it calls dismissDialog, isShowing is true, and the dialog closes although the orders are still on their way. The later dismissDialog from the orders finds it closed and does nothing.

With keys, the same screen calls showDilog("profile") and showDilog("orders"). The dialog opens on the first call and both keys are remembered. dismissDialog("profile") removes one key, "orders" remains, and the dialog stays. dismissDialog("orders") removes the last one, and only then does the dialog close. That is the behaviour the user expects from a spinner.

The obvious alternative is a plain counter that goes up in showDilog and down in dismissDialog. I reject it because the present calls are idempotent, and existing screens probably lean on that without noticing. A screen that calls showDilog twice and dismissDialog once gets a closed dialog today; a counter would leave it open for good. A counter also cannot tell a late finish of old work from the finish of current work.

So I keep a set of keys. A set preserves idempotence per key: showing twice for "orders" and dismissing once still ends that work. The consequence is that two parallel loads of the same kind need two different keys, and I say so in the comment on the method. Keys compare with equals, so string constants work as well as a request object does.

The calls without arguments need a place in this scheme. showDilog() takes a private key of its own, so that if a screen mixes styles, the end of a keyed load does not close a dialog that an unkeyed caller still wants. For a screen that never passes a key, that entry has no visible effect: the dialog opens when it is closed and is left alone when it is open, exactly as before.

dismissDialog() keeps its blunt meaning: close now, whoever is waiting. I consider having it release only the unnamed entry, but then a screen that uses it as a reset, for example in an error path, would find the dialog still open once some keyed work exists. onDestroy relies on the same blunt meaning, because it must close the dialog before super.onDestroy whatever is in flight. So this call clears the set first and then runs the guard it has today.

The back key is the awkward case. The setup blocks only outside touches and leaves the back key at the dialog default, so the user can probably close the dialog while work is running. The keys then stay in the set although nothing is on screen. If the next showDilog simply added to that set, the new dialog would also wait for work the user already dismissed, and it could linger long after the new work is done.

One way to handle that is a cancel listener that empties the set. I avoid it because mDialog is public and has one listener slot: a subclass that sets its own listener would silently replace mine, and the dialog class may set one itself, which I would still have to check. Instead, showDilog drops whatever is in the set whenever it finds the dialog closed. This works however the dialog came to be closed, including a direct mDialog.dismiss().

The values then work out as follows. "profile" is shown, the user presses back, and "orders" is shown: the set is emptied, the dialog opens, and the set holds only "orders". When "profile" finishes late, its key is no longer there, remove returns false, and the dialog stays up for "orders". That is why the keyed dismiss checks the result of remove and not just whether the set is empty. A key that was never shown is harmless for the same reason, and so is a load that reports back after onDestroy has cleared everything.

Order matters inside showDilog too. I add the key only after mDialog.show() returns, so if show throws because the window is gone, no key is left behind for a dialog that never opened. The null check on mDialog stays, which means a call before initProgressDialog has run still does nothing and records nothing. Showing after destruction is no safer and no worse than it is now; that is a separate question and I leave it alone.

The last key's dismissal goes through dismissDialog() and does not touch mDialog directly. If some subclass overrides the method without arguments to do extra work when the dialog closes, the keyed path then still reaches it. In the same way showDilog() delegates to the keyed version, so the logic for opening stands in one place.

The question a screen may ask, whether the dialog is still up for a key, falls out of the same state. It is true only when the dialog is showing and the key is in the set. The showing part is essential: after the back key the entry may still be present, and answering yes from the set alone would be wrong. A slow load can use the answer to skip a step when the user has closed the dialog. Everything here assumes the main thread, as dialog calls already do, so the set needs no locking.

A test should pin down the two-load case in both finishing orders, a repeated show for one key followed by a single dismiss, and a mix of unnamed and named work. It should also cover the back key followed by new work and a late finish of the old, and the answer to the query before and after a cancel. Finally it should check that dismissDialog() closes the dialog with two keys outstanding, and that the unkeyed pair alone acts as it does now, since a deprecated base class probably still has many screens that extend it.

@@ -2,7 +2,8 @@
  * A deprecated base FragmentActivity. It registers itself with AppManager in onCreate and removes
  * itself in onDestroy. It locks portrait orientation and reports resume and pause to
  * MobclickAgent. It also owns one progress dialog that subclasses show and hide through showDilog
- * and dismissDialog.
+ * and dismissDialog. Several pieces of work can share that dialog: each passes its own key, and the
+ * dialog stays up until the last of them is done.
  */
 package com.bellalia.common.widget;
 
@@ -18,6 +19,9 @@
 import com.bellalia.common.widget.dialog.BellaliaProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc base activity
  * @note 1.不要再编写新的界面时使用了
@@ -27,7 +31,8 @@
 public class DcBaseActivity extends FragmentActivity {
 
     /**
-     * Null until onCreate runs initProgressDialog.
+     * Null until onCreate runs initProgressDialog. Prefer showDilog and dismissDialog to calling
+     * show on it directly, because a direct show is not recorded in mDialogHolds.
      */
     public ProgressDialog mDialog;
     /**
@@ -38,6 +43,16 @@
     public static final int CODE_TOKEN_ERROR = 1030102;
     public static final int SINGLE_LOGIN = 1030103;
     public static final int CLERK_DISMISS = 1030111;
+
+    /**
+     * Key that showDilog() uses in mDialogHolds, as that call names no work.
+     */
+    private static final Object UNNAMED_WORK = new Object();
+    /**
+     * Keys of the work that the dialog is up for. Only meaningful while the dialog is showing: a
+     * dialog closed with the back key can leave keys behind, and the next show drops them.
+     */
+    private final Set<Object> mDialogHolds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -76,7 +91,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is closed while the activity window
-        // still exists.
+        // still exists. This also drops every key, so work that ends later has nothing to close.
         AppManager.getAppManager().finishActivity(this);
         dismissDialog();
         super.onDestroy();
@@ -85,21 +100,67 @@
     private void initProgressDialog() {
         mDialog = new BellaliaProgressDialog(this);
         // Only touches outside the dialog are blocked from closing it; the back key is left at the
-        // dialog default.
+        // dialog default. No cancel listener is set here, since a subclass may want that slot;
+        // showDilog(Object) copes with a dialog that was closed behind its back.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the dialog at once, whatever work it is still up for.
+     */
     public void dismissDialog() {
-        // Both guards make show and dismiss idempotent, so repeated calls do nothing.
+        mDialogHolds.clear();
+        // The guard makes dismiss idempotent, so repeated calls do nothing.
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Ends one piece of work. The dialog closes only when no other work holds it.
+     *
+     * @param work the key that was passed to showDilog(Object)
+     */
+    public void dismissDialog(Object work) {
+        // An unknown key changes nothing. It may belong to work whose dialog the user has already
+        // closed, and that must not close the dialog of newer work.
+        if (mDialogHolds.remove(work) && mDialogHolds.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for work that has no key. It stays up until dismissDialog() is called.
+     */
     public void showDilog() {
-        if (null != mDialog && !mDialog.isShowing()) {
+        showDilog(UNNAMED_WORK);
+    }
+
+    /**
+     * Shows the dialog for one piece of work and keeps it up until dismissDialog(Object) has been
+     * called for every key. Repeated calls with an equal key count once, so loads that run side by
+     * side need different keys.
+     *
+     * @param work key of the work, compared with equals
+     */
+    public void showDilog(Object work) {
+        if (null == mDialog) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            // Keys left over from a dialog that was closed early must not hold the new one.
+            mDialogHolds.clear();
             mDialog.show();
         }
+        mDialogHolds.add(work);
+    }
+
+    /**
+     * Tells whether the dialog is on screen for this work. It is false once the user has closed the
+     * dialog, even if the work is still running.
+     */
+    public boolean isDialogShownFor(Object work) {
+        return null != mDialog && mDialog.isShowing() && mDialogHolds.contains(work);
     }
 
     /**
